The system mail builder only handles one receiver per build. To mail a team, a group of referees or any list, callers must loop over receivers themselves, and reusing one builder for that goes wrong. The first build stores its generated standard name on the builder, so every later mail is rendered with the first receiver's name and data. The builder should build or preview mails for a whole list of receivers. Each mail should get its own receiver's standard name unless a name was set explicitly. A receiver whose address already appeared earlier in the list should not get a second mail.

The builder collects a template path, an optional explicit Name, optional data, a situation and tags, then renders once per call. getMessage and buildMail each start with the same block. They fetch the cup and language from the manager and ask the manager for a RenderedSystemMail. If the name field is null they build a standard name with SystemMailManager.buildStandardName from the cup, edition, sub-cup, receiver, logged-in user and language, and then call setName on the rendered mail, with or without the data map.

The root of the problem is that the standard name goes into the field. getMessage even carries a comment admitting it: later builds on the same builder reuse the first receiver's name instead of making a new one. The builder is effectively single-use for generated names. Anyone who gets one from SystemMailManager.getMailBuilder, sets tags and a situation once, and then calls buildMail for each member of a list gets mails whose bodies are all rendered for the first member. Only the receiver fields and the language on the mail differ, because those are filled from the Receiver passed in.

Take a concrete case. One builder has no name set, and buildMail runs for a first receiver and then a second receiver. Today the first call builds a standard name for the first receiver and stores it. The second call sees a non-null name and renders the template with the first receiver's name again. The second mail ends up addressed to the second receiver but greets and describes the first. After the change, the first call renders with a name built for the first receiver, and the second call builds a fresh name for the second receiver. Each mail matches its addressee.

The fix is to tell apart a name the caller supplied and a name the builder derives. The field keeps the first role only. name(Name) still sets it, and when set it applies to every build as before. When it is null, each render builds the standard name in a local variable and leaves the field alone. I move the shared rendering into one private helper, render(Receiver), that returns the prepared RenderedSystemMail. getMessage and buildMail both call it, and the copied block disappears from both. buildMail still reads cup and lang from the manager itself, because it uses them further down for the sender override, the language fallback and setSenderCup. The helper fetches the same two values again for buildStandardName, which is only a second call to the manager's getters.

I also considered clearing the name field after each build. That would wipe an explicit name the caller set on purpose, and it would still leave getMessage and buildMail as two copies that can drift apart. Another option is to keep the field behaviour and make a fresh builder per receiver in the new batch method. That hides the bug from batch callers but leaves it in place for anyone reusing a builder by hand. Keeping generated names local fixes both paths with one rule.

On top of that I add the batch methods. buildMails(MessageActor sender, List<Receiver> receivers) returns one Mail per receiver, built through buildMail. That way the sender override, the cup sender from Mailer.getSender, the language choice, tags, situation and the text mail path are all filled in exactly as for a single mail. getMessages(List<Receiver>) gives the matching previews as a list of strings, each produced by getMessage, so a screen that shows what is about to go out sees the same texts the mails will carry. Both keep the receivers' order.

Repeated addresses are the other batch concern. Lists built from teams and roles easily hold the same person twice. Sending two identical system mails to one inbox is the kind of thing a batch helper should prevent. A private distinctReceivers helper walks the list and keeps a receiver only if its email, trimmed and lower-cased with Locale.ROOT, has not been seen before. The first occurrence wins, so its Receiver, with its own language and extra CC addresses, is the one used. Both buildMails and getMessages go through this helper, so the preview list and the mail list always line up one to one. The email field is probably a String, since it goes straight into setReceiverEmail, but that still has to be checked.

For example, take three receivers. The first and third share one address, written in lower case for the first and with capitals for the third, and the second has a different address. buildMails returns two mails, for the first and second receivers in that order. A receiver with a null email is always kept, and two such receivers are not merged. With no address there is nothing reliable to compare, and quietly dropping a receiver would be worse than a duplicate.

Tags deserve a thought. The field comment says tags pile up across builds because tag and buildReply only append. Within one buildMails call that is what is wanted: every mail in the batch carries the same tags. The batch loop itself adds no tags, so ten receivers do not produce ten copies. buildReply is left as it is. It still appends the original message's tags, takes its situation and links the reply with setPreply.

What callers notice: buildMail and getMessage on a fresh builder behave exactly as before. The name built for the single receiver is the same name the old code would have built, and it goes through the same setName call. An explicitly set name is used unchanged. The one visible difference is on a reused builder with no explicit name, where a later build now gets its own receiver's name instead of the first one's. That is the behaviour the task asks for. SystemMailManager.getMailBuilder still constructs the builder with the same constructor, and no public method changes signature.

The class comment at the top says a reused builder keeps its tags and name. That becomes only half true, so I rewrite it to say that an explicitly set name is kept while a standard name is made afresh per receiver. I also mention the list builds. The comment in getMessage about storing the standard name goes away with the block it described. The name field gets a short comment stating its new meaning. The new code needs HashSet, Set and Locale from java.util, added beside the existing ArrayList, List and Map imports.

Edge cases beyond addresses: an empty list gives an empty result from both methods and renders nothing. The data map is shared by every mail in a batch, as it is shared by repeated single builds today. Per-receiver data would need a way to key data by receiver, and that is a separate feature. The incoming flag and dontOverrideSender apply to the whole batch, just as they apply to any build on the builder. Language is still chosen per mail inside buildMail, so a receiver with its own language setting still gets a mail marked with that language.

A test should pin down several things. Two buildMail calls on one builder with different receivers render with different standard names. An explicit name set via name() is used for every receiver in a batch. buildMails over receivers that repeat an address case-insensitively yields one mail per distinct address in first-seen order. getMessages returns the same count and order as buildMails for the same list. Tags set once appear exactly once on each batch mail. Receivers without an email are all kept.

@@ -4,7 +4,9 @@
  * the SystemMailManager with a Name. That Name is either the one supplied or a standard one made
  * from the cup, edition, sub-cup, receiver and logged-in user, plus optional data. Building a mail
  * then fills in the sender, receiver, language, tags and cup fields of a new MailImpl. Builder
- * state carries across calls, so a reused builder keeps its tags and name.
+ * state carries across calls, so a reused builder keeps its tags and any name set on it, while a
+ * standard name is made afresh for each receiver. A list of receivers can be built or previewed
+ * in one call, giving one mail per distinct receiver address.
  */
 package common.mail;
 
@@ -13,8 +15,11 @@
 import common.name.Name;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.mail.internet.InternetAddress;
 
@@ -35,6 +40,10 @@
 	
 	private SystemMailManager manager;
 	private SystemMailManager.SystemMailPath path;
+	/**
+	 * Name set by the caller with name(Name). When null, every build makes a standard name for its
+	 * own receiver and does not store it, so one builder can serve several receivers.
+	 */
 	private Name name;
 	private MessageTemplate.MessageSituation situation;
 	/**
@@ -98,32 +107,85 @@
 		return mail;
 	}
 	
+	/**
+	 * Builds one mail per receiver from the same sender, tags, situation and data. Each mail is
+	 * rendered with its own receiver's standard name unless a name was set. A receiver whose email
+	 * address already came earlier in the list, ignoring case, gets no second mail.
+	 */
+	public List<Mail> buildMails(MessageActor sender, List<Receiver> receivers) {
+		List<Mail> mails = new ArrayList<Mail>();
+		for(Receiver receiver : distinctReceivers(receivers)) {
+			mails.add(buildMail(sender, receiver));
+		}
+		return mails;
+	}
+	
+	/**
+	 * Previews the mails buildMails would make: one text per receiver, in the same order and with
+	 * the same handling of repeated addresses.
+	 */
+	public List<String> getMessages(List<Receiver> receivers) {
+		List<String> messages = new ArrayList<String>();
+		for(Receiver receiver : distinctReceivers(receivers)) {
+			messages.add(getMessage(receiver));
+		}
+		return messages;
+	}
+	
 	public SystemMailBuilder data(Map<String,Object> data) {
 		this.data = data;
 		return this;
 	}
 	
 	/**
+	 * Keeps the first receiver for each email address, compared trimmed and ignoring case.
+	 * Receivers without an email address are always kept.
+	 */
+	private List<Receiver> distinctReceivers(List<Receiver> receivers) {
+		List<Receiver> distinct = new ArrayList<Receiver>();
+		Set<String> seen = new HashSet<String>();
+		for(Receiver receiver : receivers) {
+			if(receiver.email == null) {
+				distinct.add(receiver);
+				continue;
+			}
+			String key = receiver.email.trim().toLowerCase(Locale.ROOT);
+			if(seen.add(key)) {
+				distinct.add(receiver);
+			}
+		}
+		return distinct;
+	}
+	
+	/**
+	 * Renders the system mail template for one receiver. A name given with name(Name) is used as
+	 * it is; otherwise a standard name is made for this receiver and not kept on the builder.
+	 */
+	private SystemMailManager.RenderedSystemMail render(Receiver receiver) {
+		Cup cup = manager.getCup();
+		Language lang = manager.geLanguage();
+		
+		SystemMailManager.RenderedSystemMail renderedMail = manager.getRenderedSystemMail(path);
+		
+		Name mailName = name;
+		if(mailName == null) {
+			mailName = SystemMailManager.buildStandardName(cup, manager.getEdition(),manager.getSubCup(), receiver, Context.getContext().getUser(), lang);
+		}
+		
+		if(data != null) {
+			renderedMail.setName(mailName,data);
+		} else {
+			renderedMail.setName(mailName);
+		}
+		return renderedMail;
+	}
+	
+	/**
 	 * Renders the same template as buildMail and returns it as wiki text: a Subject line, a
 	 * newline, then the body.
 	 */
 	public String getMessage(Receiver receiver) {
-		Cup cup = manager.getCup();
-        Language lang = manager.geLanguage();
-        
-        SystemMailManager.RenderedSystemMail renderedMail = manager.getRenderedSystemMail(path);
-        
-		// The standard name is stored in the field, so later builds on this builder reuse the
-		// first receiver's name rather than making a new one.
-		if(name == null) {
-			name = SystemMailManager.buildStandardName(cup, manager.getEdition(),manager.getSubCup(), receiver, Context.getContext().getUser(), lang);
-		}
-		
-		if(data != null) {
-			renderedMail.setName(name,data);
-		} else {
-			renderedMail.setName(name);
-		}
+		SystemMailManager.RenderedSystemMail renderedMail = render(receiver);
 		
 		String subject = renderedMail.getWikiSubject();
 		String body = renderedMail.getWikiBody();
@@ -133,19 +195,9 @@
 	
 	public Mail buildMail(MessageActor sender, Receiver receiver) {
 		Cup cup = manager.getCup();
-        Language lang = manager.geLanguage();
-        
-        SystemMailManager.RenderedSystemMail renderedMail = manager.getRenderedSystemMail(path);
-        
-		if(name == null) {
-			name = SystemMailManager.buildStandardName(cup, manager.getEdition(),manager.getSubCup(), receiver, Context.getContext().getUser(), lang);
-		}
-		
-		if(data != null) {
-			renderedMail.setName(name,data);
-		} else {
-			renderedMail.setName(name);
-		}
+		Language lang = manager.geLanguage();
+		
+		SystemMailManager.RenderedSystemMail renderedMail = render(receiver);
 		
 		String subject = renderedMail.getWikiSubject();
 		String body = renderedMail.getWikiBody();
